The runtime tests only exercise a single open–translate–close cycle with one prompt. Nothing checks that a session stays usable for more than one translation, that the target language is read from each prompt rather than fixed, or that a runtime can open a fresh session after it has been closed, including after a repeated close. These are the normal ways the app drives the runtime, so a regression there would go unnoticed. The suite should cover several prompts in one session and a full reopen cycle. The existing checks and error messages must stay as they are.

Today the happy path is covered by one test, opensTranslatesAndCloses. It opens a session on the temporary model with a default SessionConfig, checks that sessionHandle is non-zero and that queryCapabilities reports dotProd, and translates a single German prompt to "[German] Good morning" with finish reason "stop". It then closes and checks that the handle is 0. The second test covers refusals: translating without a session, opening a missing path, blank input, a second open, and translating after close.

That leaves the lifecycle mostly untested. A translator session is opened once and used for many segments, so the obvious risk is that the first translate leaves the native side in a state where a second call fails, returns stale text, or silently swaps the handle. The existing test cannot show that, because it translates exactly once. It also uses only one language. The comment above the call says the prompt names the language on its first line and that the result is the text with the bracketed language name in front. With only German in play, a runtime that always writes "[German]" would pass.

The other gap is reuse of the runtime object. The refusal test does close and then translate, but never opens again. Nothing shows that after closeSession the runtime can open a second session on the same model, get a non-zero handle, and translate. The @After method already relies on closing when no session is open, and the first test leaves the runtime closed before @After closes it again. But no assertion inside a test pins the handle at 0 after a double close, or shows that a later open still works.

I want two new tests. One opens a session and translates a French prompt and then a German prompt. It expects "[French] Good night" and "[German] Good morning", both with finish reason "stop", and expects sessionHandle to hold the same value across both calls. The other opens and closes, closes again, and checks that the handle is 0 after each close. It then reopens on the same model, checks for a non-zero handle, checks that capabilities are still reported, translates, and closes again. I do not assert that the reopened handle differs from the first one. The native side may well reuse the same allocation, and that is not a rule of the runtime.

Writing the prompt literal out three or four times would bury the intent and invite typos in the fixed instruction text. A small private static helper taking the language and the segment builds exactly the string the current test spells out: "Translate the following segment into German, without additional explanation." followed by a blank line and the segment. The existing test moves onto it too. For German and "Good morning" it produces the identical string, so that check keeps its meaning and expected value. I put the helper next to the fields, away from the test bodies.

Take two examples. Under the present lines, only prompt("German", "Good morning") is ever translated successfully, giving "[German] Good morning". With the new tests, the French prompt with "Good night" must yield "[French] Good night" in the same session that then yields "[German] Good morning" for the German prompt. The reopen test sends the German prompt again after a close, a second close and a fresh open, and still expects "[German] Good morning" and "stop". If the runtime cached the language or lost its state on close, one of these would fail.

The edge cases are mostly about teardown. Every new test ends with the session either closed or open, and @After still calls closeSession and deletes the model, so nothing leaks between tests. The @After comment says closing must also work "as after the first test's own close". That is not the only case, since the refusal test closes its own session and the reopen test closes twice as well, so the wording should become general. The file header describes a single session and two tests, and needs rewriting to describe the lifecycle coverage.

I am leaving the refusal test alone. Its assertions and messages ("A native session is already open", "Native session is closed") are the contract other code probably matches against, and loosening or reshaping them is out of scope. No new imports are needed. assertEquals, assertTrue, SessionConfig and LlamaTranslationResult are already in use.

What the new tests pin down is this: the language label follows each prompt, the handle stays put within a session, the handle returns to 0 on every close including a redundant one, and a closed runtime can open and translate again with capabilities still queryable. The existing expectations are kept word for word.

@@ -1,8 +1,10 @@
 /*
- * Drives LlamaNativeRuntime through one native session: open on a model path with a default
- * SessionConfig, read its capabilities, translate one prompt, then close. It checks that
- * sessionHandle is non-zero only while a session is open. The second test checks the errors for
- * translating without a session, opening a missing file, blank input and a second open. Every test
+ * Drives LlamaNativeRuntime through native sessions: open on a model path with a default
+ * SessionConfig, read its capabilities, translate, then close. It checks that sessionHandle is
+ * non-zero only while a session is open, that one session serves several prompts in different
+ * languages, and that a closed runtime, even one closed twice, opens and translates again. One test
+ * checks the errors for translating without a session, opening a missing file, blank input and a
+ * second open. Every test
  * gets a fresh runtime and a three-byte temporary model file, and @After closes the session and
  * deletes the file even when the test already closed it or failed midway.
  */
@@ -27,6 +29,12 @@
     private final LlamaNativeRuntime runtime = new LlamaNativeRuntime();
     private File model;
 
+    // The prompt shape the runtime reads: the target language on the first line, the text after the
+    // blank line.
+    private static String prompt(String language, String text) {
+        return "Translate the following segment into " + language + ", without additional explanation.\n\n" + text;
+    }
+
     @Before
     public void placeModel() throws Exception {
         model = File.createTempFile("hy-mt2", ".gguf");
@@ -35,8 +43,7 @@
 
     @After
     public void close() {
-        // Closing is also expected to work when no session is open, as after the first test's own
-        // close.
+        // Closing is also expected to work when no session is open, as after a test's own close.
         runtime.closeSession();
         model.delete();
     }
@@ -49,8 +56,7 @@
 
         // The prompt names German on its first line and carries the text after the blank line. The
         // result is that text with the bracketed language name in front.
-        LlamaTranslationResult result = runtime.translate(
-                "Translate the following segment into German, without additional explanation.\n\nGood morning");
+        LlamaTranslationResult result = runtime.translate(prompt("German", "Good morning"));
         assertEquals("[German] Good morning", result.text);
         assertEquals("stop", result.finishReason);
 
@@ -74,4 +80,40 @@
         IllegalStateException closed = assertThrows(IllegalStateException.class, () -> runtime.translate("Hello"));
         assertEquals("Native session is closed", closed.getMessage());
     }
+
+    @Test
+    public void translatesSeveralPromptsInOneSession() {
+        runtime.openSession(model.getPath(), new SessionConfig());
+        long handle = runtime.sessionHandle;
+        assertTrue(handle != 0L);
+
+        // Each prompt carries its own language; nothing from the previous call leaks into the next.
+        LlamaTranslationResult french = runtime.translate(prompt("French", "Good night"));
+        assertEquals("[French] Good night", french.text);
+        assertEquals("stop", french.finishReason);
+
+        LlamaTranslationResult german = runtime.translate(prompt("German", "Good morning"));
+        assertEquals("[German] Good morning", german.text);
+        assertEquals("stop", german.finishReason);
+        assertEquals(handle, runtime.sessionHandle);
+    }
+
+    @Test
+    public void reopensAfterClose() {
+        runtime.openSession(model.getPath(), new SessionConfig());
+        runtime.closeSession();
+        assertEquals(0L, runtime.sessionHandle);
+        runtime.closeSession();
+        assertEquals(0L, runtime.sessionHandle);
+
+        runtime.openSession(model.getPath(), new SessionConfig());
+        assertTrue(runtime.sessionHandle != 0L);
+        assertTrue(LlamaNativeRuntime.queryCapabilities(runtime).dotProd);
+        LlamaTranslationResult result = runtime.translate(prompt("German", "Good morning"));
+        assertEquals("[German] Good morning", result.text);
+        assertEquals("stop", result.finishReason);
+
+        runtime.closeSession();
+        assertEquals(0L, runtime.sessionHandle);
+    }
 }
